A text component can name a font, but only fonts packaged with the app are ever applied. The view already reads the names in the "font" folder on storage when it is created, yet a font placed there has no effect and the text silently keeps its current typeface. Please make a component's font also work when it exists only in that folder, as a .ttf or .otf file. Packaged fonts must still win when both places have the name. A missing folder, an unknown name or a damaged font file must not stop the rest of the component from rendering.

The view already does half of this job. At construction it fills mFileNameList with the names found under the "/font" folder on storage, and the field's comment says the list is null when the folder does not exist. The font lookup in renderView never consults that list. It asks the asset manager for the entries under "fonts", appends ".ttf" to the component's font name, and sets a typeface only if that exact name is among them. When it is not, nothing happens, and the comment there says so: the current typeface stays.

For someone putting a playlist together, this means a new font needs a new build of the app, even though the device has a folder that looks made for the purpose. The failure is also quiet. The text appears in whatever typeface the view had, and nothing tells a wrong name from a font that merely sits in the wrong place.

Take a component whose font is "Lobster", with no Lobster.ttf among the assets and a Lobster.otf in the storage folder. Today s becomes "Lobster.ttf", the contains check is false, and neither mTypeface nor the view's typeface is touched. With the new branch, the same false check leads to the storage lookup. That tries "Lobster.ttf", does not find it in mFileNameList, then finds "Lobster.otf" and loads it. The result goes into mTypeface and is applied with setTypeface, just as an asset font is.

I keep the assets first. A component that names a packaged font today should look the same tomorrow, whatever someone has copied onto the device. So with "Roboto.ttf" in both places the asset branch runs exactly as now and the storage lookup is never reached. Letting storage override the packaged fonts would be a defensible feature too, but it would change existing screens without anyone asking, so the folder serves only as a fallback.

The obvious shortcut is to build the path and hand it straight to Typeface.createFromFile without looking at the list. I prefer to check mFileNameList first, because it already exists for this folder and makes an absent font an ordinary answer rather than an exception. The path then has to be known in two places, the listing and the loading, so I hold it in one field, mFontDirPath. It must be declared above mFileNameList, since field initialisers run in order and the list's initialiser reads it. I put that in the comment, because a later reordering would otherwise be rejected by the compiler as an illegal forward reference.

A damaged file needs care. Typeface.createFromFile can throw a RuntimeException for a file it cannot turn into a font. If that escaped from the lookup, the alignment step that follows the font block would be skipped, and probably the color, size and text after it. So loadStorageTypeface catches the exception, prints the stack trace and moves on to the next extension. A broken Lobster.ttf beside a good Lobster.otf therefore still gives the right font. Some platform versions probably return a default typeface for a bad file instead of throwing, in which case the text is drawn in that default. I accept that, since rendering still completes.

If the helper returns null, I leave mTypeface alone rather than assigning it. This matters when a view is rendered twice: a typeface found by the first call stays in the field if the second call names an unknown font, which is how the asset path behaves today. The later styling step has a comment tying a null mTypeface to the lack of a matching font asset. With a second source that wording is no longer right, so it has to speak of any font loaded so far. The class comment also mentions only an asset font and needs the same correction.

The list is still read once per view. A font copied into the folder while a view exists is not picked up by that view, only by one created afterwards. ZkTextSwitcher and ZkDateTimeView both construct their own ZkTextView, and the switcher passes its data to renderView, so a newly created view sees the folder as it is at that moment. Listing the folder again on every render would close the gap, but it costs a directory read each time for a rare event, so I only document the limit on the field.

Matching stays exact and case-sensitive, as it is for assets. A component that asks for "lobster" does not find Lobster.ttf, and one that writes "Lobster.ttf" as the font name looks for "Lobster.ttf.ttf" and finds nothing. Loosening that for storage alone would make the two sources disagree about what a font name is. The only extra latitude is the .otf extension, because fonts supplied by hand commonly come in either format, and .ttf is tried first.

Tests should pin down the order and the failures. A name present in both places must use the asset, and a name present only on storage must be applied for each of the two extensions. A missing folder and an unknown name must leave the typeface unchanged. A file with a .ttf name and junk content must still let the component's text and color be applied. It still has to be checked on a device that the app may read that folder; where it may not, listFiles probably gives null, and the view then behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders a text component from a playlist description, and can draw it fully justified.
- * renderView reads the component's line height, asset font, alignment, color, size and styles. It
+ * renderView reads the component's line height, font, alignment, color, size and styles, taking
+ * the font from the app assets or, failing that, from the font folder on storage. It
  * stores the text with a line-height span and turns justify mode on or off. While justify mode is
  * on, onMeasure splits the text into paragraphs and width-fitted lines and caches them. onDraw
  * then walks that cache, stretching each line except a paragraph's last across the content width
@@ -86,10 +87,16 @@
      */
     private int mLineHeight;
     /**
+     * Font folder on storage, searched for fonts that the app assets do not have. It must stay
+     * declared before mFileNameList, whose initializer reads it.
+     */
+    private final String mFontDirPath = StringUtils.getSdPath() + "/font";
+    /**
      * Names of the entries in the font folder on storage, read once at construction; null when
-     * listFiles returns null, e.g. the folder does not exist.
-     */
-    private final List<String> mFileNameList = getFilesAllName(StringUtils.getSdPath() + "/font");
+     * listFiles returns null, e.g. the folder does not exist. A font copied into the folder later
+     * is found only by views created after that.
+     */
+    private final List<String> mFileNameList = getFilesAllName(mFontDirPath);
     private Context mContext;
 
     public ZkTextView(Context context) {
@@ -311,13 +318,22 @@
                 mLineHeight = (int) Double.parseDouble(dto.getTextProp().getLineHeight());
                 AssetManager assetManager = getContext().getAssets();
                 if (dto.getTextProp().getFont() != null && !TextUtils.isEmpty(dto.getTextProp().getFont())) {
-                    // The font is looked up among app assets under fonts by name plus .ttf; if it
-                    // is not listed, the current typeface stays.
+                    // The font is looked up among app assets under fonts by name plus .ttf, and
+                    // only if it is not listed there in the font folder on storage; if neither
+                    // place has it, the current typeface stays.
                     String[] list = assetManager.list("fonts");
                     String s = dto.getTextProp().getFont() + ".ttf";
                     if (Arrays.asList(list).contains(s)) {
                         mTypeface = Typeface.createFromAsset(assetManager, "fonts/" + s);
                         if (mTypeface != null) {
+                            setTypeface(mTypeface);
+                        }
+                    } else {
+                        // mTypeface is assigned only on success, so a font found by an earlier
+                        // call is not lost.
+                        Typeface storageTypeface = loadStorageTypeface(dto.getTextProp().getFont());
+                        if (storageTypeface != null) {
+                            mTypeface = storageTypeface;
                             setTypeface(mTypeface);
                         }
                     }
@@ -376,7 +392,7 @@
                 // The same line height feeds the span and mLineHeight, which the justified drawing
                 // uses.
                 setCustomText(dto.getTextProp().getText(), mLineHeight);
-                // With no matching font asset mTypeface is null, and TextView then applies the
+                // With no font loaded so far mTypeface is null, and TextView then applies the
                 // style to its default typeface; if neither flag is "1", the style from earlier
                 // calls stays.
                 if (dto.getTextProp().getIsBold().equals("1") && dto.getTextProp().getIsItaly().equals("1")) {
@@ -440,6 +456,28 @@
         return s;
     }
 
+    /**
+     * Loads the font named fontName from the font folder on storage, trying .ttf before .otf.
+     * Returns null when the folder could not be listed, holds no such file, or the platform
+     * refuses the file as a font.
+     */
+    private Typeface loadStorageTypeface(String fontName) {
+        if (mFileNameList == null) return null;
+        for (String extension : new String[]{".ttf", ".otf"}) {
+            String fileName = fontName + extension;
+            if (mFileNameList.contains(fileName)) {
+                try {
+                    return Typeface.createFromFile(new File(mFontDirPath, fileName));
+                } catch (RuntimeException e) {
+                    // A damaged font file must not keep renderView from applying the rest of the
+                    // component, so the next extension is tried instead.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCustomText(CharSequence text, int lineHeight) {
         SpannableStringBuilder spannableStringBuilder;
         // Null or empty text is ignored and the text already shown stays.
